Operation logs can only be written with a description that comes from a multilingual template. Some messages are only known at run time, such as a file name, a row count or an error text from another service, and have no fixed template. Callers have no clean way to record such text today. They either have to force it into a template they do not own or leave the description out. I want a public way to write an operation log whose description is a ready-made text. It should keep the same keyword handling, app resolution and failure tolerance as the existing writeLog calls.

Every public writeLog overload ends up taking a MultiLangEnumBridge as the description. The reflective path in buildLogInfo turns it into the platform bridge type with transformBosBridge, stringifies its arguments and passes both to setOpDesc. The plain path calls loadKDString and prefixes the keyword. Both paths assume a template exists. A caller that holds a finished sentence, such as an import summary or a message from another service, has no entry point. The only routes are to invent a bridge for a text nobody translates or to skip the description.

I want a sibling method, writeLogText, that takes a String description. I am not adding another writeLog overload with String in the fourth position. Today the five-argument writeLog takes (String, String, IOperationTypeInfo, MultiLangEnumBridge, String). Any caller anywhere in the program that passes null as the description would then match two overloads equally well, and that call would stop compiling. A distinct name avoids that risk. It also makes clear at the call site that the text is stored as given rather than translated. I give writeLogText the same two keyword forms that writeLog offers: an explicit String keyword, and a Long modelId resolved through ModelCacheHelper to the model's show number. Export code probably logs with a modelId, so the second form should be the common one.

The work that does not depend on the description is the same for both kinds of entry. That covers createLogInfo, resolving a null appId from the entity metadata with "epbs" as the fallback, and setting BizAppID and BizObjID. I move it out of buildLogInfo into a private createBizLogInfo so that both builders share it. The Javadoc about the null appId and the "epbs" fallback moves with it, because that is where the behaviour now lives. The reflective setOpName branch is also needed by both builders. That branch converts a bridge name with transformBosBridge and passes any other name as is. I extract it into invokeSetOpName, which declares throws Exception so each caller's existing catch block still handles reflection failures. buildLogInfo itself behaves exactly as before. The same calls happen in the same order, and it returns at the same points.

The new buildTextLogInfo follows the shape of buildLogInfo. When clazz is loaded, it sets the keyword reflectively if it is non-empty. It sets the text through the ordinary setOpDescription if the text is non-empty. Then it sets the operation name through invokeSetOpName and returns. I do not call setOpDesc here. That method wants a bridge and an argument array, and a free text has neither. Building a fake bridge would defeat the purpose.

If a reflective call throws, the error is logged and the method falls through to the plain path, just as buildLogInfo does. The plain path sets the name from getNameString. When a keyword is present, the description becomes keyword, a space and the text, matching the prefix that buildLogInfo uses "for template placeholder compatibility". A fallthrough may leave an earlier setOpDescription or setKeyWord in place, but the plain path overwrites the description whenever there is text. A stray keyword field is the same leftover the existing builder can already leave.

One deliberate difference from buildLogInfo concerns the plain path without a keyword. buildLogInfo sets no description at all there, because the template alone would lose its placeholder context. For a ready text that concern does not apply, so with an empty keyword the text is stored on its own. Dropping a caller's whole message because no model was involved would make the new method useless for exactly the cases it exists for. A null or empty text sets no description on either path.

Reading the entries back must also work. getOpDescription only formats when clazz is loaded, the entry is an instance of it and getOpDescArgs returns a non-empty string. A text entry never goes through setOpDesc, so it probably stores no argument JSON, and the text comes back unformatted. That matters because a run-time message can easily contain a percent sign, for example "Imported 80% of rows". Passing that through String.format without arguments would throw, and the catch would only save it by luck. I extend the comment in getOpDescription to say that entries written from plain text carry no arguments and are returned as stored. Whether the platform's OpLogAppInfo really leaves opDescArgs empty after a plain setOpDescription still has to be checked against the platform. I am fairly sure it does, since that field is filled by setOpDesc.

Now a concrete case on the plain path. Take writeLogText(null, "putil_logform", save, "Imported 3 rows", "M1"). The app comes from the form metadata, the name from save.getNameString(), and the description is "M1 Imported 3 rows". The same call with keyword "" stores just "Imported 3 rows". The existing writeLog(null, "putil_logform", save, saved, "M1") still yields "M1 编码：N1，保存成功。" through getOpDescription, because buildLogInfo is untouched apart from the two helper calls. On the reflective path the text entry stores "Imported 3 rows" with the keyword "M1" kept separately, and getOpDescription returns the text unchanged.

There is an edge case in the overload pair. writeLogText(appId, formId, op, text, null) is ambiguous between the Long and String forms, just as writeLog already is for its fourth-argument-bridge pair. Callers write a typed null or "" there, as they must today. The modelId lookup sits outside the try block, as in the existing writeLog. A missing model therefore surfaces the same way for both methods, and nothing is hidden that was visible before.

The class header says every writeLog overload ends in the five-argument keyword version. That stays true, but I add a sentence saying that free texts without a template go through writeLogText and are stored as given. A reader of the header then knows the second entry point exists and how it differs.

A test should pin down several things. On the plain path, writeLogText with keyword "M1" and text "Imported 3 rows" reads back as "M1 Imported 3 rows". With an empty keyword it reads back as the bare text. A text containing "%" comes back intact through getOpDescription. A null text leaves the description empty. The existing "M1 编码：N1，保存成功。" assertion must keep passing, which shows the refactoring of buildLogInfo changed nothing for template entries.

@@ -4,7 +4,8 @@
  * subclass and get the keyword, the description template with arguments and the operation name
  * through reflective calls. Otherwise, or when those calls fail, the entry receives the plain name
  * and a prebuilt description text. Each writeLog overload ends in the five-argument keyword
- * version, which logs any Exception instead of letting it reach the caller.
+ * version, which logs any Exception instead of letting it reach the caller. Free texts that have no
+ * multilingual template go through writeLogText instead and are stored as given.
  */
 package kd.epm.epbs.common.util;
 
@@ -95,6 +96,33 @@
 		}
 	}
 
+	/**
+	 * Writes an entry whose description is a ready text instead of a multilingual template. The
+	 * keyword becomes the model's show number when IDUtils.isNotNull accepts modelId.
+	 */
+	public static void writeLogText(String appId, String formId, IOperationTypeInfo opTypeInfo, String opDescription, Long modelId) {
+		String keyword = null;
+		if(IDUtils.isNotNull(modelId)){
+			keyword = ModelCacheHelper.getModel(modelId).getShowNumber();
+		}
+		writeLogText(appId,formId,opTypeInfo,opDescription,keyword);
+	}
+
+	/**
+	 * Writes an entry whose description is a ready text. Any Exception while building or adding
+	 * the entry is logged with its message and not rethrown.
+	 */
+	public static void writeLogText(String appId, String formId, IOperationTypeInfo opTypeInfo, String opDescription,
+			String keyword) {
+		try {
+			ILogService logService = (ILogService) ServiceFactory.getService(ILogService.class);
+			AppLogInfo logInfo = buildTextLogInfo(appId, formId, opTypeInfo, opDescription, keyword);
+			logService.addLog(logInfo);
+		} catch (Exception e) {
+			log.error("operationLogUtils.writeLogText fail:" + e.getMessage());
+		}
+	}
+
 	@Deprecated
 	public static void writeLog(String formId, IOperationTypeInfo opTypeInfo, MultiLangEnumBridge opDescriotion, Long modelId) {
 		writeLog(null,formId,opTypeInfo,opDescriotion,modelId);
@@ -120,23 +148,9 @@
 		return logInfo;
 	}
 
-	/**
-	 * A null appId is read from bizEntityNumber's metadata and falls back to "epbs" when that
-	 * lookup throws.
-	 */
 	private static AppLogInfo buildLogInfo(String appId, String bizEntityNumber, IOperationTypeInfo opTypeInfo,
 			MultiLangEnumBridge opDescription,String keyword) {
-		AppLogInfo logInfo = createLogInfo();
-		if(appId==null){
-			try {
-				MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(bizEntityNumber);
-				appId=dataEntityType.getAppId();
-			}catch (Exception e){
-				appId=APP_ID;
-			}
-		}
-		logInfo.setBizAppID(AppMetadataCache.getAppInfo(appId).getId());
-		logInfo.setBizObjID(bizEntityNumber);
+		AppLogInfo logInfo = createBizLogInfo(appId, bizEntityNumber);
 		// On success the entry returns from inside this block. A reflective failure is logged and
 		// falls through to the plain path below, which also serves when clazz is null.
 		if (clazz != null) {
@@ -157,12 +171,7 @@
 					MethodUtils.invokeMethod(logInfo, "setOpDesc", new Object[] { opDescription.transformBosBridge(), args },
 							new Class[] { bridgeClazz, new String[] {}.getClass() });
 				}
-				// A bridge name is converted to the platform bridge type before being passed; any
-				// other name is passed as is.
-				if (opTypeInfo.getName() instanceof MultiLangEnumBridge)
-					MethodUtils.invokeMethod(logInfo, "setOpName", new Object[] { opTypeInfo.getOpKey(), ((MultiLangEnumBridge) opTypeInfo.getName()).transformBosBridge()});
-				else
-					MethodUtils.invokeMethod(logInfo, "setOpName", new Object[] { opTypeInfo.getOpKey(), opTypeInfo.getName() });
+				invokeSetOpName(logInfo, opTypeInfo);
 				return logInfo;
 			} catch (Exception e) {
 				log.error("operationLogUtils：" + e.getMessage());
@@ -176,11 +185,72 @@
 		return logInfo;
 	}
 
+	/**
+	 * A null appId is read from bizEntityNumber's metadata and falls back to "epbs" when that
+	 * lookup throws.
+	 */
+	private static AppLogInfo createBizLogInfo(String appId, String bizEntityNumber) {
+		AppLogInfo logInfo = createLogInfo();
+		if(appId==null){
+			try {
+				MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(bizEntityNumber);
+				appId=dataEntityType.getAppId();
+			}catch (Exception e){
+				appId=APP_ID;
+			}
+		}
+		logInfo.setBizAppID(AppMetadataCache.getAppInfo(appId).getId());
+		logInfo.setBizObjID(bizEntityNumber);
+		return logInfo;
+	}
+
+	/**
+	 * A bridge name is converted to the platform bridge type before being passed; any other name
+	 * is passed as is.
+	 */
+	private static void invokeSetOpName(AppLogInfo logInfo, IOperationTypeInfo opTypeInfo) throws Exception {
+		if (opTypeInfo.getName() instanceof MultiLangEnumBridge)
+			MethodUtils.invokeMethod(logInfo, "setOpName", new Object[] { opTypeInfo.getOpKey(), ((MultiLangEnumBridge) opTypeInfo.getName()).transformBosBridge()});
+		else
+			MethodUtils.invokeMethod(logInfo, "setOpName", new Object[] { opTypeInfo.getOpKey(), opTypeInfo.getName() });
+	}
+
+	/**
+	 * On the reflective path the keyword is stored on its own and the text is kept as given. On
+	 * the plain path, also after a reflective failure, a non-empty keyword is prefixed to the text,
+	 * and without a keyword the text is stored alone. A null or empty text sets no description.
+	 */
+	private static AppLogInfo buildTextLogInfo(String appId, String bizEntityNumber, IOperationTypeInfo opTypeInfo,
+			String opDescription, String keyword) {
+		AppLogInfo logInfo = createBizLogInfo(appId, bizEntityNumber);
+		if (clazz != null) {
+			try {
+				if (StringUtils.isNotEmpty(keyword))
+					MethodUtils.invokeMethod(logInfo, "setKeyWord", keyword);
+				if (StringUtils.isNotEmpty(opDescription))
+					logInfo.setOpDescription(opDescription);
+				invokeSetOpName(logInfo, opTypeInfo);
+				return logInfo;
+			} catch (Exception e) {
+				log.error("operationLogUtils：" + e.getMessage());
+			}
+		}
+		logInfo.setOpName(opTypeInfo.getNameString());
+		if (StringUtils.isNotEmpty(opDescription)) {
+			if (StringUtils.isNotEmpty(keyword))
+				logInfo.setOpDescription(keyword + " " + opDescription);
+			else
+				logInfo.setOpDescription(opDescription);
+		}
+		return logInfo;
+	}
+
 	public static String getOpDescription(AppLogInfo applogInfo) {
 		String opDescription = applogInfo.getOpDescription();
 		try {
 			// Formatting applies only when the subclass is loaded and the log is an instance of
-			// that class. The arguments are stored as a JSON string array.
+			// that class. The arguments are stored as a JSON string array. Entries written from a
+			// plain text carry no arguments and are returned as stored.
 			if (kd.bos.util.StringUtils.isNotEmpty(opDescription) && clazz != null&& clazz.isInstance(applogInfo)) {
 				String opDescArgs = (String) MethodUtils.invokeMethod(applogInfo, "getOpDescArgs", null);
 				if (kd.bos.util.StringUtils.isNotEmpty(opDescArgs)) {
